Reporting a session can hang without limit. The HTTP client that sends the session GET has no connect or read timeout, so a host that accepts the connection but never answers, or one that cannot be reached, can hold up whatever thread is reporting sessions. Each request should instead give up after a bounded time, and the failure should reach the caller like any other network failure.

The limits should come from the system config under `session.timeout.connect` and `session.timeout.socket`, in milliseconds. Sensible defaults should apply when they are absent or invalid, and 0 should mean no limit.

Today `send` creates a fresh `DefaultHttpClient` with no configuration at all and calls `execute` on a plain `HttpGet`. In Apache HttpClient, leaving the connection timeout and the socket (read) timeout unset means a value of 0, and 0 means wait forever. If the host takes the TCP connection but never writes a response, `execute` blocks and never returns. If the network drops packets silently, the connect attempt waits for the operating system's own limit. On a phone that is a realistic case, not an exotic one. `SessionSystem` creates this transport and calls `init` on it, and it probably calls `send` from its queueing logic, so one stuck request would stall reporting for every later session.

The rest of the file already treats failure as normal. A non-200 status makes `send` return false and logs that the session will be queued. Exceptions from `execute` travel to the caller after the `finally` block shuts the connection manager down. So the missing piece is not how to handle failure. It is making sure a failure happens at all within a bounded time, so that it flows into the existing handling.

I want both limits to be configurable, read the same way the rest of `init` reads its settings. `init` already pulls `session.enabled`, `download.url.root` and `session.url.root` from the sys config. Two more keys fit next to them: `session.timeout.connect` and `session.timeout.socket`. The file only ever calls `getBooleanProperty` and `getStringProperty` on the sys config. I am not certain an integer getter exists, so I read the value as a string and parse it myself, with the default passed in as its string form. A small private helper, `readTimeout(key, defaultValue)`, keeps this out of the body of `init`.

The helper has to decide what counts as valid. A value that does not parse falls back to the default and logs a warning naming the key and the bad value, for example "abc" for `session.timeout.socket`. A negative number does the same. Zero is kept, because in HttpClient it means no limit. That gives a config author a deliberate way to restore today's behaviour. An empty or null string falls back quietly through `StringUtils.isNull`, which the file already uses on the host. I trim the value before parsing so " 5000 " in a properties file does not count as invalid.

For the defaults I pick 10000 ms to connect and 20000 ms for the socket. A session ping carries no body worth waiting for, so these are generous for a healthy server and still short enough that a dead one does not pin a thread for minutes. They become two `private static final int` constants, and the instance fields `connectTimeout` and `socketTimeout` start out with them.

Where the timeouts are read matters because of the early return. When sessions are disabled or no host is set, `init` sets `sendOk` to false and returns before building the URLs. I read the timeouts after both URLs are built, at the very end of `init`. In the disabled case they stay at their defaults, and that is harmless because `send` makes no request when `sendOk` is false. Calling `init` a second time reassigns the fields, so a changed config takes effect on re-init, just as the URLs do.

To apply the limits in `send`, I could build a `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. But with that constructor the client uses exactly those params. It skips the defaults the no-argument constructor fills in lazily, such as the protocol version, the content charset and the User-Agent. That would quietly change the request the server receives. Instead I keep `new DefaultHttpClient()` and then set the two values on `httpclient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Everything else about the request stays as it is, and the only new imports are `HttpParams` and `HttpConnectionParams`.

With the default config, a host that never answers makes `execute` throw after about 20 seconds. A host that cannot be reached makes it throw after about 10 seconds, where today the connect attempt waits for the operating system's own limit. The exception, a `SocketTimeoutException` or a `ConnectTimeoutException`, is an `IOException`. It is not caught here, so it runs through the `finally`, the connection manager is shut down, and it reaches the caller exactly like the other I/O failures that can already come out of `execute`. `send` already declares `throws Exception`, so no signature changes. A caller that handles a connection-refused error today handles a timeout the same way.

For a healthy server nothing changes. With `session.timeout.socket` set to "0", the read side behaves exactly as today. With it set to "-5" or "abc", a warning is logged during `init` and 20000 is used. The status handling is untouched: 200 still gives true, and any other code, including other 2xx codes, still gives false with the same warning text.

Two comments need updating. The header comment describes what `init` builds, so it should say that `init` also reads the request timeouts. The comment inside `send` about exceptions reaching the caller should say that this now includes timeouts. The `sendOk` Javadoc and the URL-building comments stay accurate as they are.

I deliberately leave the rest alone. The URLs, query parameters, key computation and config paths stay exactly as they are, since the server depends on them. I do not add retries inside `send`, because the caller already queues failed sessions and retrying here would hide failures from that queue. I also do not catch the timeout and turn it into a false return, since that would change what callers see for an error that today reaches them as an exception.

A test should pin down the parsing in `readTimeout`. A missing key gives the default, "0" gives 0, " 1500 " gives 1500, and "-1" and "abc" give the default. A second test should point `send` at a local socket that accepts but never responds, with `session.timeout.socket` set to something small like 200, and check that `send` throws a `SocketTimeoutException` instead of hanging. A third should confirm that a disabled config still makes `send` return true without opening a connection.

@@ -1,7 +1,9 @@
 /*
  * Reports sessions to a server by HTTP GET. init builds a download URL and a session URL from the
  * app config, and send picks one by session type and counts a 200 reply as success. init must run
- * before send, because the URLs are only built there.
+ * before send, because the URLs are only built there. init also reads the connect and socket
+ * timeouts for the request from the system config, so a host that never answers cannot hold send
+ * up indefinitely.
  */
 package com.cyvotia.app758347.session.transport;
 
@@ -19,6 +21,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UrlSessionTransport implements ISessionTransport {
 
@@ -29,6 +33,18 @@
     private boolean sendOk = true;
     private String downloadUrl;
     private String openUrl;
+
+    /** Default time in milliseconds to wait for the connection to the host to open. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Default time in milliseconds to wait for data once the connection is open. */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 20000;
+
+    /**
+     * Timeouts in milliseconds for the request made by send. init reads them from the system
+     * config; a value of 0 waits without limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     public void init(Context context) {
         AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
@@ -62,6 +78,31 @@
                 + "&app=" + targetApp
                 + "&build=" + targetBuild
                 + "&k=" + k;
+
+        connectTimeout = readTimeout("session.timeout.connect", DEFAULT_CONNECT_TIMEOUT);
+        socketTimeout = readTimeout("session.timeout.socket", DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the system config. A missing, unparsable or negative
+     * value falls back to the default given, and 0 is kept so a config can ask for no limit.
+     */
+    private int readTimeout(String key, int defaultValue) {
+        String value = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty(key, String.valueOf(defaultValue));
+        if(StringUtils.isNull(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if(timeout < 0) {
+                LogSystem.getLogger().warn("Session timeout [" + key + "] is negative [" + value + "].  Using [" + defaultValue + "]");
+                return defaultValue;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            LogSystem.getLogger().warn("Session timeout [" + key + "] is not a number [" + value + "].  Using [" + defaultValue + "]");
+            return defaultValue;
+        }
     }
 
     public boolean send(Context context, Session session) throws Exception {
@@ -70,6 +111,10 @@
             DefaultHttpClient httpclient = null;
             try {
                 httpclient = new DefaultHttpClient();
+                // Set the limits on the client's own params so its other defaults stay in place.
+                HttpParams params = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+                HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
                 String url = openUrl;
                 // Only DOWNLOAD overrides the default, so OPEN and any other type go to the
@@ -86,8 +131,9 @@
                 HttpGet httpget = new HttpGet(url);
                 HttpResponse response = httpclient.execute(httpget);
                 final Integer statusCode = response.getStatusLine().getStatusCode();
-                // Any other code, including other 2xx codes, gives false. Exceptions from execute
-                // are not caught here and reach the caller once the client has been shut down.
+                // Any other code, including other 2xx codes, gives false. Exceptions from execute,
+                // including the timeout exceptions raised when the connect or socket timeout runs
+                // out, are not caught here and reach the caller once the client has been shut down.
                 if (statusCode != HttpStatus.SC_OK) {
                     LogSystem.getLogger().warn("Session api responded with [" + statusCode + "].  Session will be queued");
                     result = false;
